Deep links are accepted and parked too loosely. Any string that merely starts with "wkdeeplink" is treated as ours, so a scheme like "wkdeeplinkx" still opens chats. A group_chat link with a missing or garbage groupId still opens the group chat screen with a meaningless id, while a bad user_chat uid opens nothing. A parked link that is not one of ours is never cleared. Malformed chat links, including those with zero or negative ids, should open nothing in both cases. A parked link should be used once and then dropped, whether or not it is valid.

Today the class decides whether a string is one of its deep links with a prefix test, `startsWith("wkdeeplink")`, used both in handlePendingLink and at the top of handleDeepLink. A prefix is not a scheme. "wkdeeplinkx://user_chat?uid=5" passes the test. Uri.parse then gives authority "user_chat", and SingleChatActivity.launch runs with uid 5, even though the scheme is a different one. The check I want compares the parsed scheme with "wkdeeplink" exactly. android.net.Uri.parse does not throw on odd strings, so I can parse first and ask getScheme() without any extra error handling. The only thing to guard is an empty or null input, which TextUtils.isEmpty already covers.

I put that test in one small private helper and call it from both entry points, instead of repeating a scheme comparison inline in two places. The prefix test already drifted into two copies once. Keeping the rule in one spot stops it from diverging again. I keep the comparison case-sensitive because the prefix test was case-sensitive. Accepting "WKDEEPLINK" would be a separate decision, and this fix does not need it.

The second problem is inside the switch, where the two chat branches treat bad input differently. The user_chat branch calls Long.parseLong(uid). A missing or non-numeric uid throws NumberFormatException, the outer catch prints it, and no screen opens. The comment there says exactly that. The group_chat branch instead passes groupId through NumberUtil.toLong. That helper is probably lenient and returns a default, most likely 0, for null or unparsable text. So "wkdeeplink://group_chat?unReadNum=3" probably ends up calling GroupChatActivity.startWithUnread with group id 0. That opens an empty or broken group screen rather than doing nothing.

Neither branch rejects ids that parse but cannot be real. "uid=0" or "uid=-7" parse fine and launch a single chat with that value. Chat targets are identified by positive ids, so I treat a target id as valid only when it is greater than zero. The rule is the same for uid and groupId, so both branches share one parsing helper. It returns -1 for empty or non-numeric text, and the branch returns early when the result is not positive.

I considered just swapping NumberUtil.toLong for Long.parseLong in the group branch and leaning on the outer catch, the way user_chat does. That would make them consistent, but it keeps using an exception plus printStackTrace as ordinary control flow. It also still lets zero and negative ids through. An explicit parse that returns a sentinel makes the rejection visible in the branch itself. The catch-all stays where it is, for the cases it is really there for, such as an opaque "wkdeeplink:user_chat" whose getQueryParameterNames throws.

The helper does not trim whitespace. Long.parseLong did not trim before, and I do not want to widen what the user_chat branch accepts. With the helper, " 12" still opens nothing, exactly as now.

I deliberately leave unReadNum and firstUnreadTime on NumberUtil.toInt and NumberUtil.toLong. Those are hints for the group screen, not the identity of the target, and a lenient default of zero is a reasonable reading of a missing count. There is also a caller constraint. Group links are built from conversation.getLastTime() and conversation.getTopTime(), so the value in the unReadNum slot is probably a timestamp-sized number. Tightening validation there could stop today's notification links from opening. Whatever those fields do now, they should keep doing.

The uid rule also has to fit the real link builders. buildUserChatLink writes String.valueOf(uid) for a long, and buildGroupChatLink does the same for groupId, so any id a caller passes round-trips cleanly through my parse. The user chat link is built from message.getSeq(), which is probably a positive number. I will still state the positivity rule plainly, because a caller that builds a link from 0 would now see nothing open.

The third problem is the pending slot. handlePendingLink returns early when the parked string does not pass the prefix test, and only clears pendingLink after a handleDeepLink call. A parked link like "https://example" is therefore never cleared. It just sits there until something overwrites it, and every later handlePendingLink call does nothing. I want the slot emptied on every call. Read pendingLink into a local, reset the field to "", and then, if the local passes the scheme check, hand it to handleDeepLink.

Clearing before handling rather than after has a useful side effect. If setPendingLink is called again while handleDeepLink is running, for example from notification code on another thread, the newer link is no longer wiped by the trailing `pendingLink = ""`. This is not a full synchronisation fix, since the field is still a plain static. It does remove the one place where this class itself throws away a fresh link. The existing comment says the link is cleared after handling and that the line is always reached. That becomes false, so I replace it with a comment that describes take-once semantics.

The class header also has to change. It currently says links "that start with" wkdeeplink are routed and that a parked link is run later. I rewrite it to say the scheme must match exactly, that chat links with a missing, non-numeric or non-positive id open nothing, and that a parked link is taken only once whether or not it is valid. The old comment in the user_chat branch about parseLong throwing is replaced with one describing the new early return, and the group branch gets a matching one.

Some concrete values. "wkdeeplinkx://user_chat?uid=5" currently opens single chat 5; with the new lines getScheme() is "wkdeeplinkx", the check fails, and nothing happens. "wkdeeplink://group_chat?unReadNum=3" currently probably opens group 0; now the id helper returns -1 for the null groupId and the branch returns. "wkdeeplink://user_chat?uid=0" currently launches a chat with 0 and will now open nothing. "wkdeeplink://group_chat?groupId=42&unReadNum=3&firstUnreadTime=100" behaves as before: startWithUnread gets 42, 3 and 100. A parked "https://example" now disappears after the first handlePendingLink call instead of staying forever.

Tests should cover several cases. A look-alike scheme is ignored, and an exact "wkdeeplink" scheme still routes. user_chat and group_chat with missing, non-numeric, zero and negative ids start no activity. A valid group link still forwards unReadNum and firstUnreadTime unchanged. A trailing slash after the query, such as "uid=9/", still resolves to 9. Calling handlePendingLink twice opens the screen only once. A non-matching parked link is cleared after one call. setPendingLink("") followed by handlePendingLink does nothing. An unknown authority with a toast parameter still shows the toast and nothing else.

@@ -1,10 +1,12 @@
 /*
- * Routes custom-scheme links that start with "wkdeeplink" to in-app screens, and builds such links
- * for the single and group chat screens. The link's authority picks the target: user_chat opens a
- * single chat by uid, group_chat opens a group chat with unread data, and any other authority only
- * shows the optional toast parameter. A link can be parked with setPendingLink and run later by
- * handlePendingLink; both use the static pendingLink field. handleDeepLink catches every exception
- * and prints it, so a malformed link does nothing instead of crashing.
+ * Routes custom-scheme links whose scheme is exactly "wkdeeplink" to in-app screens, and builds
+ * such links for the single and group chat screens. The link's authority picks the target:
+ * user_chat opens a single chat by uid, group_chat opens a group chat with unread data, and any
+ * other authority only shows the optional toast parameter. A chat link whose uid or groupId is
+ * missing, not a number or not positive opens nothing. A link can be parked with setPendingLink
+ * and run later by handlePendingLink; both use the static pendingLink field, and a parked link is
+ * taken only once, valid or not. handleDeepLink catches every exception and prints it, so a
+ * malformed link does nothing instead of crashing.
  */
 package com.talvavia.werewolfkill.common.deeplink;
 
@@ -31,19 +33,35 @@
      * 处理延迟链接
      */
     public static void handlePendingLink(Context context) {
-        if (TextUtils.isEmpty(pendingLink) || !pendingLink.startsWith("wkdeeplink")) {
+        // The parked link is taken and cleared before handling, so it runs only once, a link that
+        // is not ours does not stay parked forever, and a link parked while this one is being
+        // handled is not wiped afterwards.
+        String link = pendingLink;
+        pendingLink = "";
+        if (!isDeepLink(link)) {
             return;
         }
-        handleDeepLink(context, pendingLink);
+        handleDeepLink(context, link);
+    }
 
-        // The link is cleared after handling so it runs only once; handleDeepLink catches its own
-        // exceptions, so this line is always reached.
-        pendingLink = "";
+    /**
+     * 判断是否为本应用的deeplink
+     * Only a link whose scheme is exactly "wkdeeplink" counts; a plain prefix match would also
+     * accept other schemes such as "wkdeeplinkx".
+     *
+     * @param link 待判断的链接
+     * @return 是否为本应用的deeplink
+     */
+    private static boolean isDeepLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return "wkdeeplink".equals(Uri.parse(link).getScheme());
     }
 
     public static void handleDeepLink(Context context, String deepLink) {
         try {
-            if (TextUtils.isEmpty(deepLink) || !deepLink.startsWith("wkdeeplink")) {
+            if (!isDeepLink(deepLink)) {
                 return;
             }
             // 去掉结尾的斜杠
@@ -72,17 +90,24 @@
             switch (host) {
                 case "user_chat":
                     // 单聊页面
-                    String uid = uri.getQueryParameter("uid");
-                    // A missing or non-numeric uid makes parseLong throw, which the outer catch
-                    // swallows, so no screen opens.
-                    SingleChatActivity.launch(context, Long.parseLong(uid));
+                    long uid = parseId(uri.getQueryParameter("uid"));
+                    // A missing, non-numeric or non-positive uid opens no screen.
+                    if (uid <= 0) {
+                        return;
+                    }
+                    SingleChatActivity.launch(context, uid);
                     break;
                 case "group_chat":
                     // 群聊页面
-                    String groupId = uri.getQueryParameter("groupId");
+                    long groupId = parseId(uri.getQueryParameter("groupId"));
+                    // A missing, non-numeric or non-positive groupId opens no screen, the same as
+                    // a bad uid.
+                    if (groupId <= 0) {
+                        return;
+                    }
                     String unReadNum = uri.getQueryParameter("unReadNum");
                     String firstUnreadTime =  uri.getQueryParameter("firstUnreadTime");
-                    GroupChatActivity.startWithUnread(context, NumberUtil.toLong(groupId), NumberUtil.toInt(unReadNum), NumberUtil.toLong(firstUnreadTime));
+                    GroupChatActivity.startWithUnread(context, groupId, NumberUtil.toInt(unReadNum), NumberUtil.toLong(firstUnreadTime));
                     break;
                 default:
                     if (!TextUtils.isEmpty(toast)) {
@@ -131,6 +156,23 @@
                 .toString();
     }
 
+    /**
+     * 解析链接中的id参数
+     *
+     * @param value 参数值
+     * @return 解析出的id，参数缺失或不是数字时返回-1
+     */
+    private static long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void setPendingLink(String pendingLink) {
         DeepLinkUtil.pendingLink = pendingLink;
         ApiService.getService(WkApi.class).log("launch-deep-link: {}", pendingLink);
